When the feature flag coroutine runs without a usable CoroutineScope, the start and reconnect paths fail with an error that says nothing about the cause. The reconnect path also logs an attempt and resets the retry counters first. Both paths should stop before doing any work, with an IllegalStateException that says which path ran and what is wrong with its scope. Runs with a proper scope must behave as they do now.

Both branches of invokeSuspend read the receiver with a plain cast, `(CoroutineScope) this.scope`. A cast lets null through, so an instance that never received a scope passes that line and carries on. The failure only comes when the null reaches `BuildersKt.launch`, probably as a bare NullPointerException raised inside the coroutine library. Nothing in it says that the feature flag coroutine was run the wrong way, or which of its two paths was involved.

The reconnect path is the worse of the two. After the cast it writes "Attempting to reconnect realtime subscriptions..." and then restarts both counters at zero, as the comment there says, before anything is launched. Take a manager whose counters stand at 4 and 2 and a kind 1 instance with a null scope. Today the log claims an attempt, both counters drop to 0, and then the launch fails with no job started. With the new check the run ends at the scope line: no log entry, counters still 4 and 2, and the message "Feature flag reconnect path (kind 1) has no CoroutineScope: run it through invoke, or through an instance from create, with a non-null scope".

I want one private helper, requireScope, that both branches call in place of the cast, with the path name as its argument. A single check at the top of invokeSuspend looks tidier, but it would run ahead of `ResultKt.throwOnFailure(obj)`, and a failure passed in as the result would then be hidden behind a complaint about the scope. Keeping the call exactly where the cast stands preserves that order, and it already sits ahead of the log line and the counter reset, so nothing needs to be moved. Quietly returning when the scope is absent is no better, because the flags would simply never sync and nobody would know why.

A receiver of the wrong type deserves the same treatment. If scope holds a String in the kind 0 branch, the cast gives a ClassCastException today; the helper gives "Feature flag start path (kind 0) needs a CoroutineScope receiver but got java.lang.String". Both cases therefore surface as IllegalStateException, which is a visible change of exception type. Code that catches the old types for this purpose is unlikely, but that still has to be checked. With a real CoroutineScope the helper returns the same object the cast returned, so the launches receive what they receive now.

A test should build an instance of each kind directly, call invokeSuspend with Unit, and pin the exception type and the path name in its message. For the reconnect kind it should also set both counters to non-zero values and assert that they survive. One further case should pass a failure result together with a missing scope and expect the original failure, which fixes the order of the two checks.

@@ -79,7 +79,7 @@
                 CoroutineSingletons setupSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope setupScope = (CoroutineScope) this.scope;
+                CoroutineScope setupScope = requireScope("start");
                 // Coroutines 1 and 2 run concurrently as children of the same scope, so cancelling
                 // that scope cancels both.
                 BuildersKt.launch(setupScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeatureFlagSyncCoroutine(featureFlagManager, null, 1));
@@ -87,7 +87,9 @@
             default:
                 CoroutineSingletons reconnectSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope reconnectScope = (CoroutineScope) this.scope;
+                // Checked before the log line and the counter reset, so a run that cannot launch
+                // anything leaves the manager's retry state as it was.
+                CoroutineScope reconnectScope = requireScope("reconnect");
                 Log.d("Rise [FeatureFlagManager]", "Attempting to reconnect realtime subscriptions...");
                 // Both counters restart at zero before the new jobs are launched, so those jobs
                 // start from a count of zero.
@@ -102,4 +104,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver as a CoroutineScope. Throws IllegalStateException when it is missing or
+     * is something else, because no sync coroutine can be launched without it. The path argument
+     * names the running branch in the message.
+     */
+    private CoroutineScope requireScope(String path) {
+        Object receiver = this.scope;
+        if (receiver instanceof CoroutineScope) {
+            return (CoroutineScope) receiver;
+        }
+        String prefix = "Feature flag " + path + " path (kind " + this.kind + ") ";
+        if (receiver == null) {
+            // Typical for an instance built directly with the constructor.
+            throw new IllegalStateException(prefix + "has no CoroutineScope: run it through invoke, "
+                    + "or through an instance from create, with a non-null scope");
+        }
+        throw new IllegalStateException(prefix + "needs a CoroutineScope receiver but got "
+                + receiver.getClass().getName());
+    }
 }
